The recharge dialog tests never follow a coupon into the payment. The order body they examine comes from a purchase with no coupon, and the case that confirms the coupon dialog without a pick stops at the unchanged price. If the dialog showed the reduced total but left the coupon out of the order, the player would be charged the full price and nothing here would notice. Please cover paying after a coupon is chosen, with the order naming that coupon, and paying after coupons are skipped, with the order naming none. Keep every existing check.

The dialog under test does two jobs that meet at the pay button: it lets the player choose a coupon, and it posts an order. The present cases look at each job alone. The first case pays and asserts that the order body has userId 7, id r2 and payType 0, and that it does not contain userCouponId. That is the right expectation for a plain purchase, but it is only half of the rule about when a coupon belongs in the order.

The other half is missing. The case that confirms the coupon dialog without a pick ends once it has seen one request, a total of 29.9 and an empty reduction line, so it never presses pay. The coupon case with two entries is concerned with the list and what its rows show. The price on screen and the order on the wire are separate results, and a correct total says nothing about what the server is asked to charge.

A concrete failure makes the gap clear. Suppose the dialog updates its total after the coupon check but forgets to put the coupon id into the order. With the present lines, the first case still passes, because its body is meant to lack userCouponId anyway. The skipping case passes too, because it stops at the price. The player would see a lower total and then be asked for the full amount, which is about the worst thing a pay dialog can get wrong.

So I want one new case that goes the whole way: open the coupons, pick one, confirm, wait for the new total, pay, and read the order. I pick the second coupon, c2, rather than the first. If the dialog always used the first entry of the list, a case that picks c1 could not tell the difference, whereas c2 shows that the clicked row decides which id travels.

The numbers are chosen to keep sources apart. The list says that c2 takes 10 off, and 29.9 minus 10 would be 19.9. The check reply in the new case carries 19.50 instead, so waiting for a total of 19.50 proves that the amount comes from the server's answer and not from local arithmetic. The reduction line should then read "- 10", which is the coupon's own reduceMoney.

For that purchase the order body has to contain userCouponId with the value c2, together with id r2 and payType 0. I infer the field name from the existing negative assertion, which looks for userCouponId in this same order and takes its absence to mean that no coupon was chosen. The value is probably sent as a JSON string, since the coupon ids in the list reply are strings. That is the one assumption to confirm when the case is first run.

The skipping case gets a natural ending rather than a twin. After its price checks it now pays as well, and the body must contain r2 and must not contain userCouponId. This differs from the plain purchase in the first case, because here the coupon dialog has been opened and confirmed. A dialog that sent an empty or null coupon field after such a visit would pass the first case and fail this one, since the assertion rejects the field name itself.

Both additions need the same steps as the first case: register the pay app's package, select the channel, prepare the order reply, press pay and take the request. Writing that out three times would bury what each case is about. I move the steps into a helper, payByAlipay, which returns the order body. It keeps the assertion that the channel marker turns to selected_bg and the assertion on the request path, so the first case loses no check and the other two gain both.

Registering the package stands on its own as installAlipay, because the refusal case needs only that part. That case has already selected the channel and seen the toast by then, and it prepares a reply with code 103, so the full paying helper would be wrong for it. Its request count of 0 before the package is registered stays where it is, and the order of events in that case does not change.

The helper relies on takeRequest returning the next recorded request, which means any earlier request must already have been taken. In the skipping case that is probably true already: the count there is 1, and the wait for the empty text follows a call that takes the list request. In the new case I take the list request and the check request explicitly before paying. If one were left in the queue, the path assertion inside the helper would fail at once and show the wrong path, so the mistake would be easy to spot. I state the condition in the helper's comment.

The two-coupon reply and the measuring of the list are the other pieces that the new case shares with the existing coupon case. I turn the reply into a constant, TWO_COUPONS, with the same JSON, so the two cases cannot drift apart. Measuring and laying out the list goes into layOut with the same 900 by 1600 bounds and the same explanation, because without it findViewByPosition returns null and the click on the row would fail with a null pointer.

I considered simply extending the existing coupon case with a payment at the end. It would be shorter, but that case already covers the list request and the row texts, and a failure in its middle would hide whether the order is right. A separate case also lets me use the other coupon. By contrast, the skipping case is short, and paying is the direct consequence of what it already describes, so extending it is reasonable there.

The unpaid ending matters as well. In the first case the handler receives a result after the order, and the new case expects the same with a coupon: what is 1, resultStatus is 6001, and the dialog is still showing. That way a coupon cannot quietly change how an unfinished payment is reported. In the skipping case I only wait until the handler has something, so that the payment has finished before the test ends and no background work is left to leak into the next one.

There are things I deliberately leave out. I do not assert what happens when the server rejects a coupon, because the existing lines do not say what the dialog should do then and I would be inventing a rule. I also do not repeat the coupon order for the other channel, since that probably needs its own reply shape. Nothing outside the tests changes, no new import is needed, and every assertion that exists today is still made, either in place or through the helper.

@@ -52,6 +52,10 @@
     private static final String ALIPAY = "/fund/aliPayExecuteApi";
     private static final String COUPONS = "/playerCoupon/queryPlayerCouponByCurrencyTypeApi";
     private static final String CHECK = "/playerCoupon/checkPlayerCouponLegalityByIdApi";
+    /** A coupon list reply: c1 takes 5 off, and c2 takes 10 off with properType 1. */
+    private static final String TWO_COUPONS = "{\"code\":100,\"data\":["
+            + "{\"couponId\":\"c1\",\"name\":\"5 off\",\"amount\":\"5\",\"reduceMoney\":\"5\",\"periodDate\":\"2030-12-31\",\"properType\":\"0\"},"
+            + "{\"couponId\":\"c2\",\"name\":\"10 off\",\"amount\":\"10\",\"reduceMoney\":\"10\",\"periodDate\":\"2030-06-30\",\"properType\":\"1\"}]}";
     /** What reached the wallet's pay handler. */
     private final List<Message> handled = new ArrayList<>();
     private RechargePayDialog dialog;
@@ -91,6 +95,43 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Registers the Alipay package so the dialog's installed check passes; without it, paying only
+     * toasts.
+     */
+    private void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(context.getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Selects the Alipay channel, pays, and returns the body of the order the server gets. Earlier
+     * requests must already be taken, so that the order is the next one.
+     */
+    private String payByAlipay() throws Exception {
+        installAlipay();
+        dialog.findViewById(R.id.rl_alipay).performClick();
+        assertEquals(R.mipmap.selected_bg, backgroundRes(dialog, R.id.iv_alipay));
+        replies.put(ALIPAY, "{\"code\":100,\"data\":{\"resultCode\":\"0\",\"orderInfo\":\"order-1\"}}");
+        // Paying posts an order to the server, and takeRequest blocks until that request arrives.
+        dialog.findViewById(R.id.tv_pay).performClick();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals(ALIPAY, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Measures and lays out the list, which makes the RecyclerView create its item views; without
+     * this, findViewByPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 900, 1600);
+    }
+
     @Test
     public void showsTheItemAndPaysByAlipayWhichEndsUnpaid() throws Exception {
         assertEquals("充值金币", text(dialog, R.id.tv_title));
@@ -101,20 +142,7 @@
         assertEquals(R.mipmap.selected_bg, backgroundRes(dialog, R.id.iv_wechat));
         assertEquals(R.mipmap.unselected_bg, backgroundRes(dialog, R.id.iv_alipay));
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registers the Alipay package so the dialog's installed check passes; without it, paying
-        // only toasts, as the next test shows.
-        shadowOf(context.getPackageManager()).installPackage(alipay);
-        dialog.findViewById(R.id.rl_alipay).performClick();
-        assertEquals(R.mipmap.selected_bg, backgroundRes(dialog, R.id.iv_alipay));
-        replies.put(ALIPAY, "{\"code\":100,\"data\":{\"resultCode\":\"0\",\"orderInfo\":\"order-1\"}}");
-        // Paying posts an order to the server, and takeRequest blocks until that request arrives.
-        dialog.findViewById(R.id.tv_pay).performClick();
-
-        RecordedRequest request = server.takeRequest();
-        assertEquals(ALIPAY, request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = payByAlipay();
         // payType 0 with no userCouponId means the Alipay channel with no coupon chosen.
         assertTrue(body, body.contains("\"userId\":\"7\"") && body.contains("\"id\":\"r2\"") && body.contains("\"payType\":0")
                 && !body.contains("userCouponId"));
@@ -136,9 +164,7 @@
         assertEquals("请先安装支付宝，再进行支付", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(context.getPackageManager()).installPackage(alipay);
+        installAlipay();
         // A reply whose code is not 100 is shown as its info followed by its code, "下单失败 103", and
         // the handler gets nothing.
         replies.put(ALIPAY, "{\"code\":103,\"info\":\"下单失败\"}");
@@ -151,10 +177,7 @@
 
     @Test
     public void aChosenCouponIsCheckedAndLowersTheTotal() throws Exception {
-        // Two coupons: c1 takes 5 off, and c2 takes 10 off with properType 1.
-        replies.put(COUPONS, "{\"code\":100,\"data\":["
-                + "{\"couponId\":\"c1\",\"name\":\"5 off\",\"amount\":\"5\",\"reduceMoney\":\"5\",\"periodDate\":\"2030-12-31\",\"properType\":\"0\"},"
-                + "{\"couponId\":\"c2\",\"name\":\"10 off\",\"amount\":\"10\",\"reduceMoney\":\"10\",\"periodDate\":\"2030-06-30\",\"properType\":\"1\"}]}");
+        replies.put(COUPONS, TWO_COUPONS);
         // Opening the coupon row shows a second dialog and requests the coupon list.
         dialog.findViewById(R.id.rl_coupon).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
@@ -168,11 +191,7 @@
         assertTrue(body, body.contains("\"currencyType\":\"0\"") && body.contains("\"statusType\":0"));
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list makes the RecyclerView create its item views; without
-        // this, findViewByPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 900, 1600);
+        layOut(list);
         View second = list.getLayoutManager().findViewByPosition(1);
         // The second item shows c2's amount, its expiry date and the label for its properType.
         assertEquals("¥10", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
@@ -213,5 +232,41 @@
         assertEquals("\u00A5 29.9", text(dialog, R.id.tv_total));
         // The reduction line stays empty while the total stays at 29.9.
         assertEquals("", text(dialog, R.id.tv_reduce_money));
+
+        // Paying after that orders the item without naming a coupon.
+        String body = payByAlipay();
+        assertTrue(body, body.contains("\"id\":\"r2\"") && !body.contains("userCouponId"));
+        // Lets the payment finish before the test ends.
+        await(() -> !handled.isEmpty());
+    }
+
+    @Test
+    public void payingWithAChosenCouponNamesItInTheOrder() throws Exception {
+        replies.put(COUPONS, TWO_COUPONS);
+        dialog.findViewById(R.id.rl_coupon).performClick();
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        server.takeRequest();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // Picking the second coupon shows that the clicked row decides which id is sent.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        replies.put(CHECK, "{\"amount\":\"19.50\"}");
+        coupons.findViewById(R.id.tv_ok).performClick();
+        String checkBody = server.takeRequest().getBody().readUtf8();
+        assertTrue(checkBody, checkBody.contains("\"userCouponId\":\"c2\""));
+        // 19.50 is the checked amount; 29.9 minus 10 would be 19.9.
+        await(() -> "\u00A5 19.50".equals(text(dialog, R.id.tv_total)));
+        assertEquals("- 10", text(dialog, R.id.tv_reduce_money));
+
+        String body = payByAlipay();
+        assertTrue(body, body.contains("\"userCouponId\":\"c2\"") && body.contains("\"id\":\"r2\"")
+                && body.contains("\"payType\":0"));
+        // An unpaid result is reported just as it is without a coupon.
+        await(() -> !handled.isEmpty());
+        assertEquals(1, handled.get(0).what);
+        assertEquals("6001", ((Map<?, ?>) handled.get(0).obj).get("resultStatus"));
+        assertTrue(dialog.isShowing());
     }
 }
